The recharge popup can only ever show one tip. Its text is fixed inside the class, and the red part is marked by hand-counted character positions, so a screen that needs different advice or a different warning cannot use the popup. Changing the wording also risks a crash or a wrongly coloured sentence. Callers should be able to give an existing popup their own advice and red warning, before or while it is showing, and return to the standard tip later. Popups built as today must keep the same text and colouring.

At the moment the tip is built once, while the popup is being constructed. The whole sentence sits in a local called message, a SpannableStringBuilder is made from it, and a red ForegroundColorSpan is laid over positions 24 to 46 before the result goes into tipsView. Nothing outside can reach any of this: the constructor takes an activity and two callbacks, and the text is not among them. A screen that wants to warn about something else has no way to say so.

The literal offsets are what makes the text rigid. They are only right for a message of exactly 46 characters whose warning begins after the 24th, and the comment above setSpan admits as much. The message is really two things glued together, a piece of advice and a warning, and the code forgets where one ends and the other starts, then restores that knowledge with two numbers. If I keep the two parts separate until they are joined, the start of the red range is simply the length of the advice and its end is the length of the joined text.

Take the standard tip first. The advice up to and including its second comma is 24 characters and the warning is 22. Today the span covers 24 to 46 because the numbers say so. With separate parts it covers 24 to 24 plus 22, which is 46 again, so the text and the colouring come out identical. Now take the advice "登录后可同步余额，", 9 characters, with the warning "退出后将清空。", 7 characters. Putting that 16-character text in place of message today makes setSpan throw, since 46 lies past the end. With derived positions the red range is 9 to 16, exactly the warning.

The obvious place for the new text would be two more constructor parameters with defaults. I decide against that. The constructor currently ends with two function parameters, and a call may pass the last one as a trailing lambda. Any parameter placed after onWechatLogin would then capture that lambda and the call would stop compiling, while one placed earlier would shift the positional arguments. VipCenterActivity constructs the popup with its first lambda in the argument list and keeps the result in a nullable field, so a method on the existing object suits it better anyway: the tip can change without building a new popup. The constructor stays exactly as it is.

So I want two public methods. setTips takes the advice and the warning and puts the coloured result into tipsView. resetTips goes back to the standard pair, which moves into private constants in a companion object. Construction then calls resetTips, so there is only one route by which text reaches the view, and the starting tip cannot drift away from the one a caller gets back. The fields are already initialised when that call runs, because the views are looked up just before it.

Empty parts need a decision. An empty advice is harmless: the range starts at 0 and the whole tip is red. An empty warning would produce a span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects with an error in the log, so I only append and colour when there is a warning. With both empty the tip is blank; hiding the view is a separate layout question that I leave alone. The two parts are joined with nothing in between, so the punctuation belongs to the caller, and the method's comment should say so.

Changing the tip while the popup is open also deserves a thought. The height is WRAP_CONTENT, so a longer text should probably make the window grow by itself once the view asks for a new layout. I would still check that on a device. Like any view access, the calls belong on the main thread. The safe call on tipsView stays, so a layout without that view is still skipped quietly.

A test should pin the standard tip after construction: 46 characters and one red span from 24 to 46. It should then set the 9 and 7 character pair and expect a single span from 9 to 16, set an empty warning and expect no span at all, and finally call resetTips and expect the first result again. That last step also shows that no span survives from an earlier tip, since every call starts from a fresh builder. The header comment should mention that the tip can be replaced, as it currently says only that the popup shows one with its second part in red.

@@ -2,7 +2,9 @@
  * Builds a full-width popup from the dialog_recharge layout that shows a tip message with its
  * second part in red. It offers three buttons. Close only dismisses the popup. Recharge and WeChat
  * login first run the callback passed to the constructor and then dismiss. All wiring happens in
- * init, so the popup is ready as soon as it is constructed.
+ * init, so the popup is ready as soon as it is constructed. It starts with the standard tip for
+ * guests. Callers can replace that tip with setTips and bring it back with resetTips, also while
+ * the popup is showing.
  */
 package app.dialog
 
@@ -24,6 +26,14 @@
                      private val onRecharge: () -> Unit,
                      private val onWechatLogin: () -> Unit) :
         PopupWindow() {
+
+    private companion object {
+        // The two parts of the standard tip. They are joined without a separator, so the advice
+        // ends with its own comma.
+        const val DEFAULT_ADVICE = "建议您微信登录，我们将在云端保障虚拟财产的安全，"
+        const val DEFAULT_WARNING = "游客账户信息仅保存在本地设备，删除无法恢复。"
+    }
+
     private var activity: Activity = paramActivity
 
     private var context: Context? = null
@@ -42,13 +52,7 @@
         wechatLoginView = contentView?.findViewById(R.id.tvWechatLogin) as TextView?
         closeView = contentView?.findViewById(R.id.ivClose) as ImageView?
 
-        val message = "建议您微信登录，我们将在云端保障虚拟财产的安全，游客账户信息仅保存在本地设备，删除无法恢复。"
-        val span = SpannableStringBuilder(message)
-        // The message is 46 characters long, so the range 24 to 46 colours everything from the
-        // 25th character to the end. If the text changes, these offsets must change with it, or
-        // setSpan throws.
-        span.setSpan(ForegroundColorSpan(Color.RED), 24, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tipsView?.text = span
+        resetTips()
 
         closeView?.setOnClickListener {
             dismiss()
@@ -67,4 +71,25 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Replaces the tip. The advice keeps the text colour of the layout and the warning follows it
+     * in red. Nothing is put between the two, so punctuation belongs to the parts themselves.
+     * Either part may be empty.
+     */
+    fun setTips(advice: String, warning: String) {
+        val span = SpannableStringBuilder(advice)
+        // An exclusive span must not have zero length, so an empty warning gets no span.
+        if (warning.isNotEmpty()) {
+            span.append(warning)
+            span.setSpan(ForegroundColorSpan(Color.RED), advice.length, span.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tipsView?.text = span
+    }
+
+    /** Brings back the standard tip that the popup shows after construction. */
+    fun resetTips() {
+        setTips(DEFAULT_ADVICE, DEFAULT_WARNING)
+    }
+
 }
